A sticker's playback position can go backwards or come back to life. startAutoPlay, pauseAuto and play each take a copy of the status, loop and frame, then write all three back, even when the call is meant to change nothing. If the player's tick task advances or completes the sticker in between, its update is lost: a frame is repeated, or a COMPLETED sticker returns to PLAYING. These calls should never undo progress or completion recorded while they run. The outcome of each call for each starting status must stay as documented, and existing callers must work unchanged.

The three transition methods share one shape. They copy the status, loop index and frame index into locals, switch on the status, adjust the locals, and then store all three through the setters. That is fine while nothing else touches the object. But the file's own header says the player's tick task also advances the indices and sets COMPLETED directly, so there are two writers to the same three fields.

The cause of the trouble is the unconditional write-back. In the branches that resume, pause or continue, only the status is meant to change, yet the old loop and frame numbers are stored again as well. In the branches marked as doing nothing, all three old values are stored again. A call documented as leaving the sticker unchanged is therefore still a write, and it can overwrite something newer.

Whether this bites depends on threading. If the tick and the transitions all run on one thread, nothing can land between the copy and the write-back. The player does load frames through a loader from its playback code, so the tick probably runs on a worker thread while play and pause come from the UI, but that still has to be checked in the player. The class is shared through a cache and offers plain setters with no stated threading rule, so I would rather it be correct in either case.

Take play() on a sticker that is AUTO_PLAYING at loop 0, frame 5. The present code copies 0 and 5. Suppose the tick now stores frame 6. play() chooses PLAYING and writes back loop 0, frame 5, so the sticker shows frame 5 again. With the new lines play() writes only the status in that branch, and whichever of the two calls goes first, the result is PLAYING at loop 0, frame 6.

The second example is worse. Let pauseAuto() start at PLAYING, loop 2, frame 9. It copies PLAYING, and then the tick sets COMPLETED. The switch reads the status a second time, sees COMPLETED, and takes the branch that does nothing. The method then stores its copied status, and the sticker is PLAYING again although it has finished. Had the switch read the status before the tick wrote, the outcome would be AUTO_PAUSED, which also loses the completion, and a later startAutoPlay() would resume a finished sticker.

Writing only what changes cures the first example but not all of the second. pauseAuto() could still read PLAYING, lose the processor while COMPLETED is stored, and then store AUTO_PAUSED. The decision and the write have to be one step with respect to the setters. So I make the transition methods synchronized, and make the setters for status, loop index and frame index take the same monitor.

With both parts in place the second example has two possible orders. If COMPLETED is stored first, pauseAuto() sees it and does nothing. If pauseAuto() goes first, the status becomes AUTO_PAUSED and then COMPLETED. Both orders end at COMPLETED, loop 2, frame 9. The getters take the monitor too, because otherwise a reading thread has no guarantee of seeing the latest value at all.

I considered making the three fields volatile. That would settle visibility, but it would leave the gap between reading the status and writing the new one, which is the actual fault. I also considered folding status, loop and frame into one immutable value swapped atomically. That is neat, but the player stores the indices and the status through separate setters, so each setter would need its own retry loop to rebuild the value. A monitor held for a few field assignments is simpler and easier to check.

The resetting branches all do the same thing: set a status and put both indices at 0. They appear in startAutoPlay, pauseAuto and play with a different target status each time. Once the locals are gone, I put that in one private helper that takes the target status. It needs no locking of its own because only the three synchronized methods call it, and its comment says so. After this the methods read as their documentation does: nothing, a status change, or a reset.

Seen from a single thread the results are the same as before. startAutoPlay still moves AUTO_PAUSED to AUTO_PLAYING at its position and starts UNDEFINED at loop 0, frame 0. pauseAuto still turns AUTO_PLAYING and PLAYING into AUTO_PAUSED with the position kept, and puts UNDEFINED at AUTO_PAUSED with zero indices. play still restarts COMPLETED and UNDEFINED from zero. Method names, parameters and visibility do not move, so the player's calls compile as they are.

The locking brings little risk. While the monitor is held the methods only read and assign fields of this object; they call no loader, no view and no other lock, so I see no way for them to take part in a deadlock. The cost is an uncontended monitor entry per call, which is small next to loading or drawing a frame. The selection is outside this: no transition reads or writes it, so I leave its accessors alone rather than widen the rule without a reason.

One gap remains, and I want it stated honestly. Each setter is a step of its own, so a tick that stores COMPLETED and then the two indices could have a play() land between those calls. The restart would then be followed by the tick's older indices. Closing that means the player must group its writes, for example by holding the playback's monitor around them. That belongs in the player; this change makes it possible, since the monitor is now the one that guards the position.

The comments have to follow. The header says each transition writes all three fields together, which stops being true, so it should describe the narrower writes and the shared monitor. The comment on the status field is the natural place to record the guarding rule for all three fields. The setters deserve a line each, because what they leave alone is what callers rely on when they combine them.

A test should first go through every starting status for the three methods with a non-zero position such as loop 2, frame 9, and check status and both indices afterwards. For the race, a test can avoid relying on luck: hold the playback's monitor, start play() on a second thread from AUTO_PLAYING at frame 5, check that it waits, store frame 6 from the holding thread, release, and expect PLAYING at frame 6. The same arrangement with pauseAuto() and COMPLETED should end at COMPLETED.

@@ -1,8 +1,10 @@
 /*
  * Tracks the playback position of one sticker selection: a status, a loop index and a frame index.
  * The player moves it between statuses through startAutoPlay, pauseAuto and play. Each of these
- * reads the current status, computes new values, then writes all three fields together. The
- * player's tick task also advances the indices and sets COMPLETED directly. Instances are created
+ * reads the current status and writes only what its transition changes, in one step under the
+ * instance's monitor: a resume or pause writes the status alone, a reset writes all three fields,
+ * and a call that does not apply writes nothing. The player's tick task also advances the indices
+ * and sets COMPLETED directly, through setters that take the same monitor. Instances are created
  * and shared by the playback cache, so a selection shown again gets the same position back while
  * it stays cached.
  */
@@ -18,6 +20,10 @@
     private StickerSelection selection;
     /**
      * Every transition method treats UNDEFINED as a fresh start and resets both indices to 0.
+     * <p>
+     * The status, loopIndex and frameIndex fields are guarded by this. The transition methods and
+     * the tick task both write them, so a transition must decide and write without letting go of
+     * the monitor, and must not write back a value it does not mean to change.
      */
     private StickerPlaybackStatus status = StickerPlaybackStatus.UNDEFINED;
     private int loopIndex = 0;
@@ -35,27 +41,37 @@
         this.selection = selection;
     }
 
-    public StickerPlaybackStatus getStatus() {
+    public synchronized StickerPlaybackStatus getStatus() {
         return status;
     }
 
-    public void setStatus(StickerPlaybackStatus status) {
+    /**
+     * Sets the status alone and keeps the position. A transition running on another thread is
+     * finished first, so it cannot overwrite the status set here with one it chose earlier.
+     */
+    public synchronized void setStatus(StickerPlaybackStatus status) {
         this.status = status;
     }
 
-    public int getLoopIndex() {
+    public synchronized int getLoopIndex() {
         return loopIndex;
     }
 
-    public void setLoopIndex(int loopIndex) {
+    /**
+     * Sets the loop index alone. The status and the frame index stay as they are.
+     */
+    public synchronized void setLoopIndex(int loopIndex) {
         this.loopIndex = loopIndex;
     }
 
-    public int getFrameIndex() {
+    public synchronized int getFrameIndex() {
         return frameIndex;
     }
 
-    public void setFrameIndex(int frameIndex) {
+    /**
+     * Sets the frame index alone. The status and the loop index stay as they are.
+     */
+    public synchronized void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
 
@@ -64,11 +80,8 @@
      * frame 0, loop 0. Every other status is left unchanged, so auto-play does not restart a
      * PAUSED, PLAYING or COMPLETED sticker.
      */
-    void startAutoPlay() {
-        StickerPlaybackStatus newStatus = getStatus();
-        int newLoopIndex = getLoopIndex();
-        int newFrameIndex = getFrameIndex();
-        switch (getStatus()) {
+    synchronized void startAutoPlay() {
+        switch (status) {
             case THUMBNAIL:
             case AUTO_PLAYING:
             case PAUSED:
@@ -77,17 +90,12 @@
                 // do nothing
                 break;
             case AUTO_PAUSED:
-                newStatus = StickerPlaybackStatus.AUTO_PLAYING;
+                status = StickerPlaybackStatus.AUTO_PLAYING;
                 break;
             case UNDEFINED:
             default:
-                newStatus = StickerPlaybackStatus.AUTO_PLAYING;
-                newFrameIndex = 0;
-                newLoopIndex = 0;
+                resetTo(StickerPlaybackStatus.AUTO_PLAYING);
         }
-        setStatus(newStatus);
-        setLoopIndex(newLoopIndex);
-        setFrameIndex(newFrameIndex);
     }
 
     /**
@@ -95,11 +103,8 @@
      * AUTO_PAUSED at frame 0, loop 0. THUMBNAIL, PAUSED, COMPLETED and AUTO_PAUSED stay as they
      * are.
      */
-    void pauseAuto() {
-        StickerPlaybackStatus newStatus = getStatus();
-        int newLoopIndex = getLoopIndex();
-        int newFrameIndex = getFrameIndex();
-        switch (getStatus()) {
+    synchronized void pauseAuto() {
+        switch (status) {
             case THUMBNAIL:
             case PAUSED:
             case COMPLETED:
@@ -108,17 +113,12 @@
                 break;
             case AUTO_PLAYING:
             case PLAYING:
-                newStatus = StickerPlaybackStatus.AUTO_PAUSED;
+                status = StickerPlaybackStatus.AUTO_PAUSED;
                 break;
             case UNDEFINED:
             default:
-                newStatus = StickerPlaybackStatus.AUTO_PAUSED;
-                newFrameIndex = 0;
-                newLoopIndex = 0;
+                resetTo(StickerPlaybackStatus.AUTO_PAUSED);
         }
-        setStatus(newStatus);
-        setLoopIndex(newLoopIndex);
-        setFrameIndex(newFrameIndex);
     }
 
     /**
@@ -126,11 +126,8 @@
      * and PLAYING continue as PLAYING at the current position. THUMBNAIL and AUTO_PAUSED are left
      * unchanged, so play has no effect on an auto-paused sticker.
      */
-    void play() {
-        StickerPlaybackStatus newStatus = getStatus();
-        int newLoopIndex = getLoopIndex();
-        int newFrameIndex = getFrameIndex();
-        switch (getStatus()) {
+    synchronized void play() {
+        switch (status) {
             case THUMBNAIL:
             case AUTO_PAUSED:
                 // do nothing
@@ -138,17 +135,22 @@
             case AUTO_PLAYING:
             case PAUSED:
             case PLAYING:
-                newStatus = StickerPlaybackStatus.PLAYING;
+                status = StickerPlaybackStatus.PLAYING;
                 break;
             case COMPLETED:
             case UNDEFINED:
             default:
-                newStatus = StickerPlaybackStatus.PLAYING;
-                newFrameIndex = 0;
-                newLoopIndex = 0;
+                resetTo(StickerPlaybackStatus.PLAYING);
         }
-        setStatus(newStatus);
-        setLoopIndex(newLoopIndex);
-        setFrameIndex(newFrameIndex);
+    }
+
+    /**
+     * Moves to the given status at frame 0, loop 0. Only the transition methods call this, and
+     * they already hold the monitor, so no setter call can land between the three writes.
+     */
+    private void resetTo(StickerPlaybackStatus newStatus) {
+        status = newStatus;
+        loopIndex = 0;
+        frameIndex = 0;
     }
 }
